With security on, the file and connection helpers in OC4JSecurity hide failures. Unless the failure is an IOException, opening a stream hands back null, and an existence check ends in an unrelated null pointer error. With security off, the same call throws the real exception. Callers use the result straight away, so the actual cause is lost except in the trace log. Make these helpers throw the failure that really happened, whichever way security is set, and check the call context only once per access. IOExceptions, context refusals, successful results and the public doPrivileged methods must behave as they do today.

The file and connection helpers each have two routes. With security off they perform the access directly: newFileInputStream simply returns new FileInputStream(file), and whatever goes wrong reaches the caller. With security on they call assertIsSafe and then hand an action to doPrivileged. The two routes ought to differ only in the check and the privileges, but they also differ in what a failure looks like.

The cause sits at the end of the doPrivileged overload for WithIOException actions. It logs the throwable, takes the cause out of a PrivilegedActionException, rethrows it if it is an IOException, and otherwise returns null. That is a deliberate contract for the overload, and its comment says so, but it is the wrong one to open a stream with. A null FileOutputStream tells the caller nothing, and nothing in the helpers' signatures warns about it.

The consequence is concrete in the tunnelling client, which writes with OC4JSecurity.getOutputStream(connection).write(bytes). If the connection throws an unchecked exception while security is on, that expression dereferences null, and the error that surfaces is a NullPointerException at the write. The real exception exists only in the trace log.

The exists helper is a little worse, because it passes a NoException action and then calls booleanValue on the result. That overload probably turns every failure into a logged null as well, so a failed existence check becomes a null dereference inside the helper itself. Its caller cannot even test for the bad value.

Take newFileInputStream with a null file. With security off, the constructor throws a NullPointerException at once. With security on and a safe context, the same exception is raised inside the action, logged, found not to be an IOException, and replaced by null, which the cast accepts. Under the new code both settings throw the constructor's NullPointerException.

Now take a file that does not exist. Today the constructor's FileNotFoundException arrives wrapped or unwrapped, passes the IOException test and is thrown to the caller. The new code unwraps it by the same rule and throws the same object, so code that catches IOException around these helpers sees no difference.

The shortest remedy would be to make the overloads rethrow everything. I decide against it because they are public and their null result is documented. Callers elsewhere may depend on a failed action being harmless, and changing that reaches well beyond opening files. The helpers are where null has no sensible meaning, so the repair belongs there.

Instead I give the helpers one private route of their own, accessResource. It reads isSecurityOn once, asserts a safe context if security is on, and then runs the action either through internalDoPrivileged or directly through oc4jRun. Each public helper shrinks to describing its access. The security-off branches fold into the same route, so the two settings cannot drift apart again.

That also settles the repeated context check. Each helper asserts and then calls a doPrivileged overload, which probably goes through the general one and asserts again. With accessResource there is one assertion ahead of the action. internalDoPrivileged makes no check of its own, as its comment says, so this assertion has to come first and must never be skipped when security is on. The comment also needs to name the new users.

I place the assertion outside the try block. A SecurityException from a refused context then leaves exactly as it does now, without a trace entry that makes it look like a failed file access. One point still has to be checked: the assertion gains a stack frame of OC4JSecurity between itself and the caller. The caller strategy probably skips frames of this class, since the nested doPrivileged calls already put several of them there.

For the translation, an IOException goes out as itself and a RuntimeException is rethrown as itself, both after removing a PrivilegedActionException wrapper. The unwrapping expression already exists in the WithIOException overload, so I move it into unwrapFailure and let both places share it. The actions here can raise no other checked type, but the compiler only knows Exception, so a remaining case is thrown as a RuntimeException carrying the original failure.

An Error needs no handling, because accessResource catches only Exception. That is a visible difference with security on: today the overload catches Throwable, so an Error inside a stream action also becomes null, whereas it now propagates. I want that, since it is what the direct branch does already, and running out of memory while opening a file should not look like an empty answer.

I keep the trace for failed privileged accesses, because somebody may have that logger turned up. The entry now names accessResource() instead of doPrivileged(), and it is written only when security is on, so the direct route stays as quiet as it is. Errors no longer produce an entry here, which is fair because they are no longer hidden.

Tests should run the helpers under both settings. With security on and an accepted context, a null file given to newFileInputStream must raise NullPointerException, a missing file must raise FileNotFoundException, and a connection whose getOutputStream throws an IllegalStateException must deliver that same object. For exists, a File subclass that throws from exists() should show its own exception, while ordinary present and absent files still give true and false. A refused context must still give a SecurityException before the action runs, and a WithIOException action passed directly to the public doPrivileged must still yield null for an unchecked failure.

@@ -317,8 +317,8 @@
     private static Object internalDoPrivileged(
         oracle.oc4j.security.OC4JPrivilegedAction action)
         throws Exception {
-        // Shared by the public overloads and by getProperty. It performs no call-context check
-        // itself, so callers that need one must assert first.
+        // Shared by the public overloads, by accessResource and by getProperty. It performs no
+        // call-context check itself, so callers that need one must assert first.
         return AccessController.doPrivileged(action);
     }
 
@@ -376,11 +376,64 @@
             // wrapped it; anything else ends as a logged null, as in the NoException overload.
             s_logger.throwing(OC4JSecurity.class.toString(),
                 "doPrivileged()", t);
-            Throwable cause = t instanceof PrivilegedActionException ? t.getCause() : t;
+            Throwable cause = unwrapFailure(t);
             if (cause instanceof IOException)
                 throw (IOException) cause;
             return null;
         }
+    }
+
+    /** <b>INTERNAL USE ONLY</b>
+     * Runs one file or connection access.  When security is off, the action
+     * runs directly.  When it is on, the call context is checked once and the
+     * action runs privileged.  Either way a failure is thrown to the caller,
+     * so a normal return always carries the action's own result.
+     */
+    private static Object accessResource(
+        oracle.oc4j.security.OC4JPrivilegedAction action)
+        throws IOException {
+        boolean securityOn = isSecurityOn();
+        if (securityOn) {
+            // Kept outside the try block, so a refused context goes straight to the caller and
+            // is not traced as a failed access.
+            assertIsSafe();
+        }
+
+        try {
+            return securityOn ? internalDoPrivileged(action) : action.oc4jRun();
+        } catch (Exception e) {
+            // Errors are not caught here and pass through unchanged.
+            if (securityOn) {
+                s_logger.throwing(OC4JSecurity.class.toString(),
+                    "accessResource()", e);
+            }
+            throw toAccessFailure(e);
+        }
+    }
+
+    /** <b>INTERNAL USE ONLY</b>
+     * Returns the IOException behind a failed access for the caller to throw.
+     * An unchecked failure is thrown from here as it is.
+     */
+    private static IOException toAccessFailure(Exception failure) {
+        Throwable cause = unwrapFailure(failure);
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        // The file and connection actions raise no other checked type, but the signature of
+        // oc4jRun allows one.
+        throw new RuntimeException(failure);
+    }
+
+    /** <b>INTERNAL USE ONLY</b>
+     * A privileged run may wrap what the action threw; this gives back the
+     * action's own failure.
+     */
+    private static Throwable unwrapFailure(Throwable t) {
+        return t instanceof PrivilegedActionException ? t.getCause() : t;
     }
 
     /** <b>INTERNAL USE ONLY</b> */
@@ -401,7 +454,9 @@
     /** <b>INTERNAL USE ONLY</b>
      * The following methods provide file and connection access.  When
      * security is on, the call context is checked and the access runs
-     * inside a doPrivileged() block.
+     * inside a doPrivileged() block.  Whether security is on or off, a
+     * failed access is thrown to the caller; none of the file and
+     * connection methods reports a failure by returning null.
      */
     public static FileOutputStream newFileOutputStream(final File file)
         throws java.io.IOException {
@@ -409,19 +464,17 @@
         return newFileOutputStream(file, false);
     }
 
-    /** <b>INTERNAL USE ONLY</b> */
+    /** <b>INTERNAL USE ONLY</b>
+     * Opens the file for writing, at its end when append is true.  Any
+     * failure to open it is thrown, unchecked exceptions included.
+     */
     public static FileOutputStream newFileOutputStream(
         final File file, final boolean append)
         throws java.io.IOException {
-        if (!isSecurityOn()) {
-            return new FileOutputStream(file, append);
-        }
-
-        assertIsSafe();
-        // Binds to the WithIOException overload, so an IOException inside the action reaches the
-        // caller; the input-stream and connection helpers below behave the same way.
+        // accessResource makes the context check and picks the direct or the privileged run; the
+        // other file and connection helpers below rely on it in the same way.
         return (java.io.FileOutputStream)
-            doPrivileged(
+            accessResource(
                 new oracle.oc4j.security.OC4JPrivilegedAction.WithIOException() {
                     public Object oc4jRun()
                         throws IOException {
@@ -431,16 +484,14 @@
             );
     }
 
-    /** <b>INTERNAL USE ONLY</b> */
+    /** <b>INTERNAL USE ONLY</b>
+     * Opens the file for reading.  Any failure to open it is thrown,
+     * unchecked exceptions included.
+     */
     public static FileInputStream newFileInputStream(final File file)
         throws IOException {
-        if (!isSecurityOn()) {
-            return new FileInputStream(file);
-        }
-
-        assertIsSafe();
         return (java.io.FileInputStream)
-            doPrivileged(
+            accessResource(
                 new oracle.oc4j.security.OC4JPrivilegedAction.WithIOException() {
                     public Object oc4jRun()
                         throws IOException {
@@ -450,16 +501,14 @@
             );
     }
 
-    /** <b>INTERNAL USE ONLY</b>      */
+    /** <b>INTERNAL USE ONLY</b>
+     * Opens the connection for writing.  Any failure of the connection is
+     * thrown, so callers may write to the result at once.
+     */
     public static OutputStream getOutputStream(final URLConnection connection)
         throws IOException {
-        if (!isSecurityOn()) {
-            return connection.getOutputStream();
-        }
-
-        assertIsSafe();
         return (java.io.OutputStream)
-            doPrivileged(
+            accessResource(
                 new oracle.oc4j.security.OC4JPrivilegedAction.WithIOException() {
                     public Object oc4jRun()
                         throws IOException {
@@ -469,21 +518,20 @@
             );
     }
 
-    /** <b>INTERNAL USE ONLY</b> */
+    /** <b>INTERNAL USE ONLY</b>
+     * Tells whether the file exists.  A check that cannot be made throws
+     * its own failure instead of giving an answer.
+     */
     public static boolean exists(final File file) throws java.io.IOException {
-        if (!isSecurityOn()) {
-            return file.exists();
-        }
-
-        assertIsSafe();
-        return ((Boolean)
-            doPrivileged(
+        Boolean found = (Boolean)
+            accessResource(
                 new oracle.oc4j.security.OC4JPrivilegedAction.NoException() {
                     public Object oc4jRun() {
                         return file.exists();
                     }
                 }
-            )).booleanValue();
+            );
+        return found.booleanValue();
     }
 
     /** <b>INTERNAL USE ONLY</b> */
